The run summary screen has no proper state for having nothing to show. When the member has no latest run, the distance, time, calorie and step views keep whatever text the layout gave them, which can be mistaken for real results. When a latest run id is found but no record comes back for it, the screen fails while opening.

In both cases the screen should open normally, show "--" for all four figures, and have no track points or step records. A run that does have a record must look exactly as it does today.

The screen asks for the member's latest action id and treats a non-null id as proof that there is a run. Inside that branch it reads the record through queryData and goes straight to run.getDistance(). Outside the branch nothing happens to the figures at all, and the comment there says so: the views keep their layout text. So there are three situations in practice, and the code really deals with only one of them.

The first gap is the member with no run. With action_id null, no setText call happens for distance, time, calories or steps. Whatever the layout holds stays on screen. I expect that is either placeholder digits or blank, and neither tells the user that there is simply no run yet. The screen should decide this itself and not leave it to text that was probably typed in to preview the design.

The second gap is an id without a record. The id and the record come from two separate calls on actionLstTable, so nothing in this code ties one to the other. A record removed between the two reads, or one that does not match both member_id and action_id, could leave queryData with nothing to return. If it returns null then, run.getDistance() throws a NullPointerException inside onCreate and the screen never opens. How queryData reports a missing row still has to be checked in ActionLstTable; if it hands back an empty object instead, this branch is merely unused and does no harm.

Both gaps have the same answer, so I want one condition for them. I start with run as null, read the record only when there is an id, and then branch on run alone. The question becomes whether there is a record to show, which is what the figures depend on. Testing the id and the record in separate branches would mean writing the empty state twice.

For the empty state I choose "--" in all four views. Zeros are the obvious alternative, but "0.00" is also what a real run with no distance gets from the DecimalFormat pattern, so zeros would make no run look like a run that went nowhere. Hiding the views would shift a layout I have no reason to disturb. Closing the screen is worse still: HealthRunActivity and InMotionActivity both open it, and a screen that vanishes at once looks like a fault to the user.

Take a member with no runs. Today action_id is null, the whole branch is skipped, and the four views show the layout's own text. With the change run stays null, showNoFigures puts "--" in each view, and details and steps remain the new empty lists created just above. Now take an id for which queryData gives null. Today that ends in the exception at getDistance; with the change it follows the same path as the first case and ends with the same four dashes and the same two empty lists.

A normal run has to come out unchanged. A distance of 3.456 is formatted with "0.00" and gives "3.46" before and after. The time still goes through TimeUtil.getTimeForShow, and calories and steps are still turned into text by appending an empty string, so a step count of 4200 reads "4200" as it does now. I keep those expressions as they are and only move them into showFigures, next to showNoFigures, so that the two states can be compared at a glance and a view missing from one of them stands out.

The track points and step records should follow the record, not the id. If the record is missing, I do not query them by action_id, even though rows for that id might still exist. A map and a chart beneath four dashes would contradict the figures. Leaving the lists empty is already the defined outcome for having no run, as the comment at the top describes, so the fragments should meet nothing new here.

Each view is looked up by name through MyResource, and eight long casts would bury the point of the two methods. A small setFigure that takes the view's name and its text keeps them to four short lines each. The dashes go into one constant so the four views cannot drift apart. Two comments need care as well: the note at the top mentions only the empty lists, and the one above the branch says the layout text is kept, which stops being true. The class description should state the empty state too, since it is part of what the screen shows.

A test should pin down three openings of the screen. With no run stored, all four views read "--" and both lists are empty. With an id whose record is absent, the screen opens and gives the same result, even if detail rows exist for that id. With a complete run, the figures match the stored values, including the rounding of 3.456 to "3.46", and the lists hold that run's rows. The second case probably needs a stand-in for the table, because the two reads are hard to separate with a real database.

@@ -2,8 +2,9 @@
  * Builds the run-summary screen from the local database. It reads the member id from the user_info
  * preferences, finds that member's latest action, and fills the distance, time, calorie and step
  * views. The run's track points and step records go to App, which is shared state, before the two
- * fragments are added. With no run, empty lists go to App instead. The activity adds itself to App
- * here and removes itself in onDestroy.
+ * fragments are added. With no run, or with a latest id that has no record, the four views show
+ * dashes and empty lists go to App instead. The activity adds itself to App here and removes itself
+ * in onDestroy.
  */
 package com.taltator.healthrun.sport.activity;
 
@@ -27,8 +28,13 @@
 /**
  * 运动完成界面: the member's latest run, its figures, its track (MovementLoucsFragment) and its
  * speed chart (StatisticalAnalysisFragment). The extra "title" replaces the screen's title.
+ * When there is no run to show, the screen still opens, with dashes for the figures and with no
+ * track points or step records.
  */
 public class SportCompletedActivity extends FragmentActivity {
+
+	// Shown in place of a figure when there is no run. A zero would look like a real result.
+	private static final String NO_FIGURE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,16 @@
 		String action_id = actionLstTable.queryLatestActionID(member_id);
 		ArrayList<ActionDetail> details = new ArrayList<ActionDetail>();
 		ArrayList<ActionStep> steps = new ArrayList<ActionStep>();
-		// With no latest run, the figure views keep their layout text and both lists stay empty.
+		// The id and the record come from two reads, so an id may turn up without its record. That
+		// case and a member with no run both leave run null, and both lists then stay empty.
+		ActionLst run = null;
 		if (action_id != null) {
-			// Distance is shown with two decimals, so 3.456 becomes "3.46"; calories and steps are
-			// shown as plain numbers.
-			ActionLst run = actionLstTable.queryData(member_id, action_id);
-			((TextView) findViewById(MyResource.getIdByName(this, "id", "tv_distance_sport_completed")))
-					.setText(new DecimalFormat("0.00").format(run.getDistance()));
-			((TextView) findViewById(MyResource.getIdByName(this, "id", "tv_time_sport_completed")))
-					.setText(TimeUtil.getTimeForShow(run.getSeconds()));
-			((TextView) findViewById(MyResource.getIdByName(this, "id", "tv_burn_sport_completed")))
-					.setText(run.getCalorie() + "");
-			((TextView) findViewById(MyResource.getIdByName(this, "id", "tv_step_sport_completed")))
-					.setText(run.getStep() + "");
+			run = actionLstTable.queryData(member_id, action_id);
+		}
+		if (run == null) {
+			showNoFigures();
+		} else {
+			showFigures(run);
 			details = new ActionDetailTable(this).queryData(action_id);
 			steps = new ActionStepTable(this).queryData(action_id);
 		}
@@ -84,6 +87,31 @@
 		}
 	}
 
+	/**
+	 * Fills the four figure views from the run. Distance is shown with two decimals, so 3.456
+	 * becomes "3.46"; calories and steps are shown as plain numbers.
+	 */
+	private void showFigures(ActionLst run) {
+		setFigure("tv_distance_sport_completed", new DecimalFormat("0.00").format(run.getDistance()));
+		setFigure("tv_time_sport_completed", TimeUtil.getTimeForShow(run.getSeconds()));
+		setFigure("tv_burn_sport_completed", run.getCalorie() + "");
+		setFigure("tv_step_sport_completed", run.getStep() + "");
+	}
+
+	/**
+	 * Replaces the layout text of the four figure views when there is no run to show.
+	 */
+	private void showNoFigures() {
+		setFigure("tv_distance_sport_completed", NO_FIGURE);
+		setFigure("tv_time_sport_completed", NO_FIGURE);
+		setFigure("tv_burn_sport_completed", NO_FIGURE);
+		setFigure("tv_step_sport_completed", NO_FIGURE);
+	}
+
+	private void setFigure(String viewName, CharSequence text) {
+		((TextView) findViewById(MyResource.getIdByName(this, "id", viewName))).setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
